The reader tests fail with bare messages. If a MainActivity button starts no activity, the test keeps going with no intent and breaks later, far from the cause. `assertPage` reports only "expected 1 but was 0" without saying whether the pager, seek bar or label is wrong, and the pinch test reports only a false condition. Each failure should say which view or step went wrong.

`open` builds a MainActivity, clicks the given button, and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. That call returns null when the click starts nothing. The null is passed on silently, so DetailsActivity is probably built without the click's extras. The test then fails somewhere inside the reader's setup, or at a later page assertion, and nothing points back to the click. The same holds if the layout has no view with that id: `findViewById(button).performClick()` throws a bare NullPointerException. A missing `viewPager` would surface only as an NPE at the first use of `pager`.

I want `open` to fail at the step that broke. It checks, with a message, that the button exists, that the click started an activity, and that the reader has a pager. The button name comes from `getResourceEntryName` on the application resources, so the message reads "clicking buttonResume started no activity" rather than a raw id number. I keep the intent in a local variable, because calling `getNextStartedActivity` a second time would consume the next intent instead of re-reading this one. I considered also checking the intent's component class. An implicit intent would have a null component, though, and that check would throw its own NPE, so I leave it out.

`assertPage` compares three views against one number with unlabelled `assertEquals`. Take `pager.setCurrentItem(1)`. If the seek bar listener does not update, the failure reads "expected:<1> but was:<0>", which looks the same as a pager failure. With a message on each assertion, that case reads "seek bar progress expected:<1> but was:<0>". The page label check gets its own message as well, so a wrong "2/3" text is told apart from a wrong position. The checks themselves do not change. Only the messages are added.

In `pinchZoomsAPage`, the final `assertTrue(values[Matrix.MSCALE_X] > 1)` reports nothing on failure. Adding the actual scale to the message separates two cases. A scale of exactly 1.0 means the gesture was never handled. A scale below 1 means the pinch was read as a pinch in. The condition stays `> 1`, as strict as before.

All of this needs `android.content.Intent` and a static import of `assertNotNull`, both from libraries the file already uses. No test loses a check. Each test passes or fails exactly as it does today, except that `open` now stops early with a named cause where it used to carry on with a missing intent or view.

@@ -1,5 +1,6 @@
 package com.selnono.nayabjillani.nahiasanyesafar;
 
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,7 @@
 
 import static com.selnono.nayabjillani.nahiasanyesafar.MainActivityTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,24 @@
      */
     void open(int button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        assertNotNull("MainActivity has no button " + name, main.findViewById(button));
         main.findViewById(button).performClick();
-        controller = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Check the intent here: without one the reader would open without the click's extras and
+        // fail later, with no hint of which click started nothing.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", intent);
+        controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
         details = controller.get();
         pager = details.findViewById(R.id.viewPager);
+        assertNotNull("DetailsActivity has no viewPager", pager);
     }
 
     void assertPage(int page) {
-        assertEquals(page, pager.getCurrentItem());
-        assertEquals(page, details.seekBar.getProgress());
+        assertEquals("pager page", page, pager.getCurrentItem());
+        assertEquals("seek bar progress", page, details.seekBar.getProgress());
         // The label counts from 1, so page 0 reads "1/3".
-        assertEquals((page + 1) + "/3", details.textView.getText().toString());
+        assertEquals("page label", (page + 1) + "/3", details.textView.getText().toString());
     }
 
     void resumeAt(int page) {
@@ -107,7 +116,8 @@
         }
         float[] values = new float[9];
         page.getImageMatrix().getValues(values);
-        assertTrue(values[Matrix.MSCALE_X] > 1);
+        // 1 means the gesture was ignored; below 1 means it was read as a pinch in.
+        assertTrue("pinch out left the page at scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1);
     }
 
     @Test
